Push notifications and other callers hand the SDK an image name taken from a payload or configuration, and the lookup only succeeds when that value exactly matches an entry in the app's drawable resources. A value written as a file name, such as "logo.png" or "frame.9.png", finds nothing. An image that the app keeps among its mipmaps, which is common for launcher-style icons, is never found either. In both cases the caller silently gets no image. The lookup should accept file names with an extension and should also find images in mipmaps. Names that resolve today must keep resolving to the same resource.

Today getDrawableFromLocalResources passes the name straight to getIdentifier with the type "drawable" and the app's package. It answers null when that call gives 0, and otherwise loads the drawable with the context's theme. Only one resource type is searched, and the name has to be a bare resource entry name. Callers include the push notification code, which passes a value it calls imagePath. That value probably comes from outside the app, so it may well be a file name with an extension rather than an entry name.

Resource entry names cannot contain a dot, so getIdentifier has no chance with "logo.png". Take that input against an app with res/drawable/logo.png. The present lines ask for getIdentifier("logo.png", "drawable", package), get 0 and return null. Take "ic_notify" against an app that keeps the icon only under res/mipmap-*. Again the lookup gets 0 and returns null. Nothing is logged in either case, so the missing image just looks like an absent image.

I want the helper to be more forgiving in exactly these two ways and in no others. The first is dropping a file extension from the entry part of the name. The second is trying mipmap when drawable has nothing. The platform already accepts a "type/entry" or "package:type/entry" form inside the name, so I leave prefixes alone instead of parsing them myself. A name like "drawable/banner" or "mipmap/banner" keeps going through getIdentifier untouched. When a type is given that way, it probably overrides the default type, so the extra mipmap pass cannot turn up a different resource for such names.

The search order lives in a small constant array, DRAWABLE_RESOURCE_TYPES, holding "drawable" and then "mipmap". A private getDrawableResourceId walks it and returns the first non-zero id, or 0. Keeping drawable first matters. Any name that resolves today resolves on the first pass to the same id as before, so existing behaviour does not move. Mipmap only comes into play where the present code already gives up. Loading a mipmap id through getDrawable with the theme works like a drawable id, so the loading half of the method and its catch stay as they are.

Extension stripping goes in its own private stripFileExtension. It finds where the entry starts, just after the last '/' or ':', whichever comes later, and then cuts at the first dot from there on. Cutting at the first dot instead of the last handles nine-patch names, so "frame.9.png" becomes "frame". Starting the search after the separators keeps a package-qualified form such as "com.example:drawable/logo.png" intact up to the entry. The dots in the package part are not mistaken for an extension, and that input becomes "com.example:drawable/logo". A name with no dot in its entry is returned unchanged, so plain names cost nothing.

I considered letting the XML default_image attribute accept a name string as well. That belongs to the styleable readers and to how layouts are written, which is a separate decision. I also considered trimming whitespace or lower-casing the name. Both guess at intent more than the two fixes do, and they could make two distinct inputs collide, so I leave them out. The null-name case behaves as before: the name is dereferenced before any lookup, much as getIdentifier itself rejects a null name.

Edge cases are few. A value like ".png" strips to an empty entry, which getIdentifier answers with 0, so the method still returns null. "icon." strips to "icon". A name present in both drawable and mipmap picks the drawable, which matches today's result. The comment above the id check now says that 0 means neither type holds the name. The file header and the class comment describe the lookup as drawables only, so both get a sentence naming the mipmap fallback and the dropped extension.

Callers need no change. The signature is the same, and a name that found an image before finds the same image now. The only difference a caller notices is that some names which used to give null now give a drawable. The AFBannerView paths go through the styleable readers and are untouched.

A test should pin down several things. "logo.png" and "frame.9.png" resolve when the drawables "logo" and "frame" exist. A name held only in mipmap resolves through the fallback. A name held in both resolves to the drawable id. A package-qualified name with an extension keeps its package. A name found in neither type still returns null. For the two earlier examples, "logo.png" now becomes "logo" and returns the logo drawable, and "ic_notify" misses in drawable, hits in mipmap and returns that icon instead of null.

@@ -1,5 +1,6 @@
 /*
- * Looks up drawables by name in the app's package. Styleable arrays and attribute indices come by
+ * Looks up drawables by name in the app's package, first among drawables and then among mipmaps,
+ * after dropping any file extension from the name. Styleable arrays and attribute indices come by
  * reflection from the app's R$styleable class, where each index field is named STYLEABLE_NAME plus
  * "_" plus the attribute. When a resource or field is missing, the readers fall back to null, -1,
  * the invalid index or the default aspect ratio, so layouts without these attributes still work.
@@ -16,13 +17,20 @@
 
 /**
  * Reads the app's own resources by name, since the SDK has no R of its own: drawables through
- * getIdentifier, and the veldetix styleable (AFGlobal.STYLEABLE_NAME) through the app's R class.
+ * getIdentifier in drawable and then mipmap, and the veldetix styleable (AFGlobal.STYLEABLE_NAME)
+ * through the app's R class.
  */
 public class AFResourceUtil {
 
+	/**
+	 * Resource types searched, in order, for a drawable given by name. Drawable comes first so
+	 * that a name present in both resolves as it always has.
+	 */
+	private static final String[] DRAWABLE_RESOURCE_TYPES = { "drawable", "mipmap" };
+
 	public static Drawable getDrawableFromLocalResources(Context context, String name) {
-		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-		// getIdentifier answers 0 when the package has no drawable of that name.
+		int id = getDrawableResourceId(context, name);
+		// 0 when the package has neither a drawable nor a mipmap of that name.
 		if (id == 0) {
 			return null;
 		}
@@ -66,6 +74,29 @@
 		return AFBannerView.KeepAspectRatio.from(typedArray.getInt(index, AFBannerView.KeepAspectRatio.DEFAULT().ordinal()));
 	}
 
+	private static int getDrawableResourceId(Context context, String name) {
+		String entry = stripFileExtension(name);
+		for (String type : DRAWABLE_RESOURCE_TYPES) {
+			int id = context.getResources().getIdentifier(entry, type, context.getPackageName());
+			// getIdentifier answers 0 when the package has no resource of that name and type.
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops a file extension such as ".png" or ".9.png" from the entry part of the name. Entry
+	 * names hold no dots, so everything from the first dot after the last '/' or ':' goes; dots
+	 * in a package prefix stay.
+	 */
+	private static String stripFileExtension(String name) {
+		int entryStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+		int dot = name.indexOf('.', entryStart);
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
 	private static int getStyleableIndex(Context context, String attrName) {
 		Object index = getStyleableField(context, AFGlobal.STYLEABLE_NAME + "_" + attrName);
 		// -1 marks a missing field, and callers test for index < 0.
